The product-partnership screen picks its background from the display rotation, not from how the screen is actually oriented. On devices whose natural orientation is landscape, such as many tablets, ROTATION_0 is a landscape screen and gets the portrait image. Turned to portrait, those devices report 90 or 270 and get the landscape image. A resized multi-window window can also disagree with the display rotation. The background should follow the real orientation of the activity's window. It should also stay correct if a configuration change reaches the running activity. Only the image actually shown should be loaded.

Today onCreate loads two drawables through the deprecated Resources.getDrawable: bg for portrait and landslogo for landscape. It then asks the WindowManager for the default Display and reads getRotation() once. ROTATION_0 gets bg. ROTATION_90 or ROTATION_270 gets landslogo. Anything else, in practice ROTATION_180, falls to the else branch and also gets bg. The chosen image goes onto the root LinearLayout through the deprecated setBackgroundDrawable.

The cause of the wrong picture is that rotation is relative to the device's natural orientation and says nothing direct about whether the screen is wide or tall. On a phone the two line up, which is probably why this was never noticed. On a tablet whose natural orientation is landscape they are inverted. Held in landscape, such a tablet reports ROTATION_0, so bg is applied to a landscape screen. Held in portrait, it reports ROTATION_90 or ROTATION_270, so landslogo is applied to a portrait screen. The display rotation also describes the whole display, not the activity's window. In split-screen a window can be tall on a landscape display.

The value that actually answers "is this window landscape" is the orientation field of the current Configuration. I will select on Configuration.ORIENTATION_LANDSCAPE and treat everything else as portrait. That covers ORIENTATION_PORTRAIT, plus the rare square and undefined values, matching today's habit of letting the else branch fall back to bg. I considered keeping the rotation check and correcting it by comparing the display's width and height. That means reading display metrics by hand to rebuild something the framework already puts in the Configuration, and it still describes the display rather than the window. The Configuration is simpler and right in both cases.

I move the selection into a private method that takes a Configuration, finds the root LinearLayout and applies the one drawable it needs. The header comment promises that the activity keeps no fields, so the method looks the layout up each time rather than caching it. onCreate calls it with getResources().getConfiguration() at exactly the point where the old block ran. The order the header describes therefore still holds: inflate, set the background, attach the click listener.

I also override onConfigurationChanged and call the same method with the new configuration. The manifest probably does not declare configChanges for this activity, so the usual path on rotation is recreation, and onCreate then applies the background again. The override costs little and keeps the image right if the activity is ever set to handle orientation or screen-size changes itself. I will mention it in the header comment, since the current wording only speaks of onCreate.

Loading both images up front wastes a decode on every onCreate, and the existing comment even points this out. With the selection in one place I can pick the resource id first and then load only that drawable. I will load it through ContextCompat.getDrawable and set it through ViewCompat.setBackground. Both come from the support library the activity already depends on through AppCompatActivity. They replace the deprecated calls without raising the minimum API. The imports follow: Configuration, ContextCompat and ViewCompat come in. Resources, Display, Surface and WindowManager go out, because nothing else uses them once the rotation logic is gone.

Some things stay as they are. The click listener, the intent to EwappProductPartner2, the custom animation bundle and the NEW_TASK and CLEAR_TOP flags are untouched. ChoosePartnerShip starts this activity with a plain Intent, and that keeps working unchanged. The layout ids and drawable names are the same ones the old code used.

Four examples show the difference. A phone held upside down in portrait reports ROTATION_180 and gets bg today. Its configuration says portrait, so it still gets bg. A landscape-natural tablet in landscape reports ROTATION_0 and gets bg today. Under the new lines its orientation is ORIENTATION_LANDSCAPE, so it gets landslogo. Turned to portrait, the same tablet reports ROTATION_90 and gets landslogo today. It now gets bg. On an ordinary phone in landscape, rotation 90 and orientation landscape agree, so landslogo is chosen either way.

A test should pin down the mapping itself. It should start the activity under a landscape configuration and check that the root layout's background comes from landslogo. It should do the same under portrait and check for bg. If the test framework allows it, it should also try undefined orientation and expect bg. A second case should deliver a configuration change to a running instance and check that the background switches. Finally, the test should confirm that tapping next still starts EwappProductPartner2.

@@ -1,24 +1,24 @@
 /*
  * Shows the first product-partnership screen and opens EwappProductPartner2 when next is tapped.
- * onCreate inflates the layout, then sets the root LinearLayout's background from the display
- * rotation, then attaches the click listener, in that order. The activity keeps no fields, and its
- * only effect beyond the screen is starting the next activity.
+ * onCreate inflates the layout, then sets the root LinearLayout's background from the screen
+ * orientation in the current configuration, then attaches the click listener, in that order. The
+ * background is applied again when a configuration change reaches the running activity. The
+ * activity keeps no fields, and its only effect beyond the screen is starting the next activity.
  */
 package cyreza.thaw.PartnerShip;
 
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
-import android.view.Display;
-import android.view.Surface;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -32,29 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ewapp_product_partner);
 
-        LinearLayout linearLayout= findViewById(R.id.activity_ewapp_product_partner);
-        Resources res = getResources();
-        Drawable drawable_portraitview= res.getDrawable(R.drawable.bg);
-        // Both images are loaded before the rotation check, which applies only one of them.
-        Drawable drawable_landscapeview=res.getDrawable(R.drawable.landslogo);
-
-        //get window mananger to get system screen rotation
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        // The rotation is read a single time per onCreate. For example, ROTATION_270 selects
-        // landslogo, while ROTATION_180 reaches the else branch and selects bg.
-        int rotation = display.getRotation();
-        // for portrait
-        if(rotation == Surface.ROTATION_0) {
-            linearLayout.setBackgroundDrawable(drawable_portraitview);
-        }
-        //for lanscape
-        else if (rotation == Surface.ROTATION_90|| rotation == Surface.ROTATION_270){
-            linearLayout.setBackgroundDrawable(drawable_landscapeview);
-        }
-        else{
-            linearLayout.setBackgroundDrawable(drawable_portraitview);
-        }
+        applyBackground(getResources().getConfiguration());
 
         Button bt_next = findViewById(R.id.bt_next);
         bt_next.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +57,30 @@
 
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated
+        // and onCreate applies the background again.
+        applyBackground(newConfig);
+    }
+
+    // Picks the background from the orientation of the activity's window rather than from the
+    // display rotation, so landscape-natural devices and multi-window windows get the matching
+    // image. Only the chosen image is loaded.
+    private void applyBackground(Configuration configuration) {
+        LinearLayout linearLayout= findViewById(R.id.activity_ewapp_product_partner);
+        int backgroundId;
+        //for lanscape
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            backgroundId = R.drawable.landslogo;
+        }
+        // for portrait, and for square or undefined orientations
+        else {
+            backgroundId = R.drawable.bg;
+        }
+        Drawable background = ContextCompat.getDrawable(this, backgroundId);
+        ViewCompat.setBackground(linearLayout, background);
+    }
 }
